The chat screen asks a yes/no question before unfollowing a peer, blocking them, or clearing the history. Each question is written out in full as its own copy of the same dialog setup, and only the title, the body text and the confirmed action differ. A change to how these confirmations look or behave has to be made three times and can easily drift. The "more" menu also decides what to do from bare position numbers buried deep inside an observer. Give the confirmations a single definition and make the menu choices readable, with every text, action and dismissal order unchanged for users.

The three confirmations on this screen are the same dialog. Each one takes R.layout.item_yesornodialog and R.style.DialogTheme, puts a title in R.id.tv_title and a body in R.id.content, and labels the two buttons from R.string.cancel and R.string.btn_ok. Cancel only dismisses. Ok performs one action and then dismisses. What varies is two strings and one call: viewModel.unfollow(), addToBlackList() or clearChatRecord(). Everything else is repeated.

The repetition has a simple cause. Each click listener dismisses the dialog through its own field, unfollowDialog, pullBlackDialog or clearRecordDialog, so the block looks tied to that field and gets copied whole with the name swapped. That is also where a slip would hide. A copy whose cancel button dismisses the wrong field compiles without complaint, and when that other field is still null it fails only once somebody taps the button.

The unfollow copy has a further awkwardness. It sits inside onChanged of the unfollowEvent observer, while the other two have methods of their own. The code that says "when this event fires, ask this question" is therefore buried under the code that builds the question. The more-menu observer has a similar shape: a switch over 0, 1 and 2 sits inside onOptionSelected, inside a listener, inside an observer, and needs a comment to say what the numbers mean.

I want one method, buildConfirmDialog, that takes the title, the body and a Runnable for the confirmed action, and returns the finished CustomDialog. The three callers keep their own fields and their own null checks, so each dialog is still built on first use and shown again afterwards. Leaving the fields where they are keeps the reuse rule as it is today and makes the helper a plain factory with no memory.

The listeners need to dismiss a dialog that does not exist until create() returns. A local variable cannot be captured before it is assigned, and the fields are exactly what I want the shared code to stop knowing about. A one-element final array solves this: the listeners capture the array, and its slot is filled when create() returns, before anything can be shown or clicked. It is a little ugly, so the method comment explains it.

I considered passing only an action code and switching on it inside the helper. That would keep a single method, but it would teach the shared builder about unfollowing and blocking, and every new confirmation would have to touch it. A Runnable keeps the action beside the question it answers. I also considered one dialog instance whose texts are swapped on each open, but that relies on CustomDialog allowing its views to be changed after creation, which would have to be checked and gains little here.

I write the Runnables as anonymous classes, not lambdas. The surrounding code uses anonymous classes throughout for its observers and click listeners, and I don't want a tidy-up to bring in a second style or to rest on a language level I have not confirmed. The cost is a few extra lines per caller, and each caller is still about half the length of the block it replaces.

For the menu, the numbers get names: MORE_CLEAR_RECORD is 0, MORE_REPORT is 1 and MORE_PULL_BLACK is 2. The switch moves into handleMoreOption, where each case calls one show method. The report case is currently two inline statements, so it gets showReportDialog to match its neighbours. The values belong to ChatMoreDialog, which reports them, so the constants only name what already arrives, and their comment says so.

Take the unfollow question as one example. Today, with unfollowDialog null, the event builds a dialog titled "取消关注" with the body "是否取消关注该大V？" and shows it; ok calls viewModel.unfollow() and then dismisses. Afterwards the observer calls showUnfollowDialog(), which passes those same two strings to the builder. Ok runs the Runnable, which calls viewModel.unfollow(), and then dismisses. A second event finds the field set and only shows it, in both versions.

Take menu position 1 as the other. Today it creates a report sheet with ReportDialog.newInstance(userId, 4, 0), shows it through the child fragment manager under the tag "report", and then the menu is dismissed. Through handleMoreOption(1) the same call is made with the same arguments and tag, and the dismissal still follows in onOptionSelected. Position 5 matches no case before or after, so nothing opens and the menu simply closes.

The order inside the ok button deserves care, because it is easy to reverse when factoring. Today the action runs first and dismiss() second in all three copies. The helper keeps that by calling onConfirm.run() before dialog[0].dismiss(). If the action threw, the dialog would stay open, just as it does now. I have no reason to change that here, and doing so quietly would be a different piece of work.

The report sheet stays the exception to the reuse rule. It is created anew on every selection today, and showReportDialog does the same, with the result still assigned to reportDialog. Its comment states this, because the confirmations nearby all check for null first and a later reader could mistake the missing check for an oversight. The peer id is also still read at the moment of the tap.

Nothing outside the class has to change. The anchor media and focus list screens open this fragment by its class name with a bundle, and no public method, argument key or field type is affected; every new member is private. The class comment gains a sentence saying that the confirmations come from one builder method, and the comment above the unfollow observer still describes what confirming and cancelling do.

A test should pin the behaviour that the copies share. For each of the three confirmations, cancel should dismiss without running the action, and ok should run the action exactly once before dismissing. Opening the same question twice should show the same instance. For the menu, positions 0, 1 and 2 should reach the clear, report and block paths, and an unknown position should open nothing and still close the menu. These need a running fragment, so a short manual pass through the same cases is probably the practical minimum.

@@ -3,7 +3,8 @@
  * the view model set the title, style and peer details, and wires the chat panel so each outgoing
  * message first passes a block check and a self-send check. It observes the view model's
  * single-shot events for unfollow, more menu, call and gift, and each one opens a dialog built
- * once and reused, or starts a call. EventBus events from the chat panel request calls or open
+ * once and reused, or starts a call. The yes/no confirmations all come from one builder method.
+ * EventBus events from the chat panel request calls or open
  * profiles, so the fragment registers in initParam and unregisters in onDestroy. onDestroy also
  * releases the chat, call and gift-animation singletons.
  */
@@ -55,6 +56,13 @@
 
 public class ChatFragment extends BaseFragment<ActivityChatBinding, ChatViewModel> {
     /**
+     * Positions that ChatMoreDialog reports for its entries.
+     */
+    private static final int MORE_CLEAR_RECORD = 0;
+    private static final int MORE_REPORT = 1;
+    private static final int MORE_PULL_BLACK = 2;
+
+    /**
      * Created with no explicit looper, so posted work runs on the looper of the thread that
      * constructs the fragment.
      */
@@ -158,27 +166,7 @@
         viewModel.unfollowEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (unfollowDialog == null) {
-                    unfollowDialog = new CustomDialog.Builder(getContext())
-                            .setContentView2(R.layout.item_yesornodialog)
-                            .setTheme(R.style.DialogTheme)
-                            .setText2(R.id.tv_title, "取消关注")
-                            .setScrollableText(R.id.content, "是否取消关注该大V？")
-                            .setClickableText(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    unfollowDialog.dismiss();
-                                }
-                            })
-                            .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.unfollow();
-                                    unfollowDialog.dismiss();
-                                }
-                            }).create();
-                }
-                unfollowDialog.show();
+                showUnfollowDialog();
             }
         });
         viewModel.moreMenuEvent.observe(this, new Observer() {
@@ -188,20 +176,7 @@
                     moreMenuDialog = new ChatMoreDialog(getContext(), new ChatMoreDialog.ChatMoreListener() {
                         @Override
                         public void onOptionSelected(int pos) {
-                            // Position 0 clears the history, 1 opens a report sheet for this peer,
-                            // and 2 asks to block. Any other position does nothing.
-                            switch (pos) {
-                                case 0:
-                                    showClearRecordDialog();
-                                    break;
-                                case 1:
-                                    reportDialog = ReportDialog.newInstance(userId, 4, 0);
-                                    reportDialog.show(getChildFragmentManager(), "report");
-                                    break;
-                                case 2:
-                                    showPullBlackDialog();
-                                    break;
-                            }
+                            handleMoreOption(pos);
                             // The menu is dismissed after every selection, including positions
                             // that match no case.
                             moreMenuDialog.dismiss();
@@ -275,29 +250,61 @@
     }
 
     /**
+     * Opens whatever the selected entry of the more menu stands for. Any position without a
+     * constant above does nothing.
+     */
+    private void handleMoreOption(int pos) {
+        switch (pos) {
+            case MORE_CLEAR_RECORD:
+                showClearRecordDialog();
+                break;
+            case MORE_REPORT:
+                showReportDialog();
+                break;
+            case MORE_PULL_BLACK:
+                showPullBlackDialog();
+                break;
+        }
+    }
+
+    /**
+     * Unlike the confirmations, the report sheet is created anew for every selection.
+     */
+    private void showReportDialog() {
+        reportDialog = ReportDialog.newInstance(userId, 4, 0);
+        reportDialog.show(getChildFragmentManager(), "report");
+    }
+
+    /**
+     * Confirming unfollows the peer and then dismisses the dialog.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = buildConfirmDialog("取消关注", "是否取消关注该大V？", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.unfollow();
+                }
+            });
+        }
+        unfollowDialog.show();
+    }
+
+    /**
      * This uses the same build-once pattern as the other dialogs. Confirming blocks the peer and
      * then dismisses the dialog.
      */
     private void showPullBlackDialog() {
         if (pullBlackDialog == null) {
-            pullBlackDialog = new CustomDialog.Builder(getContext())
-                    .setContentView2(R.layout.item_yesornodialog)
-                    .setTheme(R.style.DialogTheme)
-                    .setText2(R.id.tv_title, getResources().getString(R.string.confirm_pull_black))
-                    .setScrollableText(R.id.content, getResources().getString(R.string.pull_black_content))
-                    .setClickableText(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
+            pullBlackDialog = buildConfirmDialog(
+                    getResources().getString(R.string.confirm_pull_black),
+                    getResources().getString(R.string.pull_black_content),
+                    new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            pullBlackDialog.dismiss();
+                        public void run() {
+                            addToBlackList();
                         }
-                    })
-                    .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addToBlackList();
-                            pullBlackDialog.dismiss();
-                        }
-                    }).create();
+                    });
         }
         pullBlackDialog.show();
     }
@@ -307,28 +314,47 @@
      */
     private void showClearRecordDialog() {
         if (clearRecordDialog == null) {
-            clearRecordDialog = new CustomDialog.Builder(getContext())
-                    .setContentView2(R.layout.item_yesornodialog)
-                    .setTheme(R.style.DialogTheme)
-                    .setText2(R.id.tv_title, getResources().getString(R.string.confirm_record_clear))
-                    .setScrollableText(R.id.content, getResources().getString(R.string.confirm_chat_record_clear))
-                    .setClickableText(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
+            clearRecordDialog = buildConfirmDialog(
+                    getResources().getString(R.string.confirm_record_clear),
+                    getResources().getString(R.string.confirm_chat_record_clear),
+                    new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            clearRecordDialog.dismiss();
+                        public void run() {
+                            clearChatRecord();
                         }
-                    })
-                    .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearChatRecord();
-                            clearRecordDialog.dismiss();
-                        }
-                    }).create();
+                    });
         }
         clearRecordDialog.show();
     }
 
+
+    /**
+     * Builds the yes/no dialog shared by the unfollow, block and clear-history confirmations.
+     * Cancel only dismisses it; ok runs onConfirm first and dismisses afterwards. The one-element
+     * array lets the click listeners reach the dialog, which does not exist until create() returns.
+     */
+    private CustomDialog buildConfirmDialog(String title, String content, final Runnable onConfirm) {
+        final CustomDialog[] dialog = new CustomDialog[1];
+        dialog[0] = new CustomDialog.Builder(getContext())
+                .setContentView2(R.layout.item_yesornodialog)
+                .setTheme(R.style.DialogTheme)
+                .setText2(R.id.tv_title, title)
+                .setScrollableText(R.id.content, content)
+                .setClickableText(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                })
+                .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                        dialog[0].dismiss();
+                    }
+                }).create();
+        return dialog[0];
+    }
 
     /**
      * Blocking runs two independent steps. The peer is added to the IM SDK blacklist, and the
